The builder for the file signal exchange message keeps its own copy of every payload value that Msg already declares: data, type, fileId and version. The same four things are stated in the builder, stated again in Msg and then carried across by hand in build(), so a new payload field is easy to forget in one of those spots. Please let the payload be described once, in Msg, and have the builder rely on that. Callers must notice nothing: same setters, same defaults, and a builder used for several messages must still give each one its own independent payload.

The builder declares data, type, fileId and version as private fields, each setter stores its argument in one of them, and build() creates an empty Msg and moves the four values over with setFileId, setData, setVersion and setType. Msg has the same four properties. The builder fields therefore hold nothing of their own; they are a waiting room for values whose real home is the payload class.

The cost shows when the payload grows. A fifth property needs a field in Msg, a twin field in the builder, a builder setter, and one more transfer call in build(). If the transfer call is forgotten, everything still compiles and the value is silently dropped, because the builder field is assigned and simply never read. That is the awkwardness I want gone, and it comes purely from storing the state twice.

The natural home for the values is a Msg, so I let the builder own one, named draft, and have each setter write straight into it. The four twin fields disappear, and with them the need to keep two lists of names and types in step inside the builder. The setters call the same Msg setters that build() calls today, only earlier, so whatever those setters do with a value is still done to it.

The tempting shortcut is to hand draft itself to the finished message. I reject it because it changes what a reused builder does. Today build() makes a fresh Msg on each call, so two messages from one builder never share a payload. With a shared draft, a later setter call would reach back into a message that has already been built, and a change made to a message's payload would leak into the builder.

Another possibility is to give draft away and start an empty one after each build(). That avoids sharing, but it clears the builder: a second build() without further setter calls would produce a payload with null and 0 in it, whereas now it repeats the earlier values. Neither shortcut is acceptable for a cleanup that callers should not notice, so build() has to copy.

The copy belongs in Msg, next to the properties it copies. I give Msg a private constructor that takes another Msg and assigns data, type, fileId and version from it. Being private, it adds nothing to what outside code can call, while the builder can still use it because both are nested in the same top-level class. There is still one transfer of four values, but it sits beside the fields, where somebody adding a field is most likely to look.

A constructor taking the four values separately would also work, but I like it less. Two of the values are strings and two are ints, so swapping data with fileId, or type with version, would compile without complaint. It would also leave the builder holding four fields, which is the very repetition I am trying to remove. Copying from a whole Msg names each property on both sides and leaves no argument order to get wrong.

Declaring any constructor in Msg takes away the implicit one, so I have to write the no-argument constructor out. It must be public, as the implicit one of a public nested class is. The builder needs it for draft, and code elsewhere that creates a Msg directly, probably including whatever turns received messages back into objects, may rely on it too. Its body is empty, so a new Msg starts in the same state as before.

As a concrete case, take one builder and call setData("a"), setSignalType(3), setVersion(2) and then build(), followed by setData("b") and build() again. Under the present code the first payload has data "a", type 3, version 2 and a null fileId, and the second has data "b" with the rest the same. With draft, the first build() copies "a", 3, 2 and null into a new Msg; setData("b") then touches only draft, and the second build() copies "b", 3, 2 and null. The results match, and the first message still says "a".

The untouched builder is the other case worth tracing. At present its two strings are null and its two ints are 0, and build() passes those into the Msg. In the new form draft is a Msg on which no setter has been called, and the copy carries its null and 0 values over in the same way. The type of 0 when setSignalType is never called, which the present comment on the field promises, therefore still holds.

The protocol side stays where it is. build() still calls setCmd(CMD) and setVer(VER) before anything else, and attach still receives the new instance just before it is returned. The version in the payload remains a different thing from VER: setVersion(2) puts 2 in the Msg while setVer is given VER. No property of Msg is renamed or added, so the content of the message should be unaffected.

Some comments have to follow the code. The remark about type defaulting to 0 and the one separating the payload version from VER are attached to builder fields that go away, and both are still worth having, so they move to setSignalType and setVersion. The opening description of the file speaks of copying the four builder fields, which would no longer be true; it should say that the Msg filled by the setters is copied. The draft field needs a short explanation of why it is never handed out, since that is the mistake a later reader might make.

A test should pin the reuse behaviour first: build twice from one builder with a setter call in between, and check that the first payload keeps its values and that the two Msg objects are distinct. It should then change a built message's payload through its own setters and check that the next build() does not pick that up. A build with all four properties set to different values guards the copy constructor against a missed field, and a build with none set guards the null and 0 defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds a file signal exchange message holding fileId, data, a signal type and a payload version.
  * Builder.build() gives the class constants CMD and VER to the inherited setCmd and setVer and
- * copies the four builder fields into a fresh Msg. It wraps that Msg in a new instance, passes the
- * instance to attach and returns it.
+ * copies the Msg that the builder setters fill into a fresh Msg. It wraps that fresh Msg in a new
+ * instance, passes the instance to attach and returns it.
  */
 package im.valmeno.pluto.protocol.iq;
 
@@ -36,57 +36,47 @@
     public static class Builder
             extends QtIQMessage.Builder<QtFastTransferFileSignalExchangeIQ.Builder> {
 
-        private String data;
+        /**
+         * Collects the values given to the setters. It is never handed out: build() copies it, so
+         * the builder can be used again and every built message has a Msg of its own.
+         */
+        private final Msg draft = new Msg();
+
+        public QtFastTransferFileSignalExchangeIQ build() {
+            setCmd(CMD);
+            setVer(VER);
+
+            QtFastTransferFileSignalExchangeIQ iq =
+                    new QtFastTransferFileSignalExchangeIQ(new Msg(draft));
+            attach(iq);
+            return iq;
+        }
+
+        public QtFastTransferFileSignalExchangeIQ.Builder setData(String data) {
+            draft.setData(data);
+            return this;
+        }
+
+        public QtFastTransferFileSignalExchangeIQ.Builder setFileId(String fileId) {
+            draft.setFileId(fileId);
+            return this;
+        }
 
         /**
-         * Set through setSignalType but stored in Msg as type via Msg.setType; it is 0 if never
-         * set.
+         * The only builder setter whose name differs from the Msg field it fills, which is type.
+         * The type is 0 if this setter is never called.
          */
-        private int type;
-
-        private String fileId;
+        public QtFastTransferFileSignalExchangeIQ.Builder setSignalType(int type) {
+            draft.setType(type);
+            return this;
+        }
 
         /**
          * Goes into the Msg payload and is separate from VER, which build() gives to setVer:
          * setVersion(2) puts 2 in the Msg while setVer still receives VER, which is 1.
          */
-        private int version;
-
-        public QtFastTransferFileSignalExchangeIQ build() {
-            setCmd(CMD);
-            setVer(VER);
-
-            Msg msg = new Msg();
-            msg.setFileId(fileId);
-            msg.setData(data);
-            msg.setVersion(version);
-            msg.setType(type);
-
-            QtFastTransferFileSignalExchangeIQ iq = new QtFastTransferFileSignalExchangeIQ(msg);
-            attach(iq);
-            return iq;
-        }
-
-        public QtFastTransferFileSignalExchangeIQ.Builder setData(String data) {
-            this.data = data;
-            return this;
-        }
-
-        public QtFastTransferFileSignalExchangeIQ.Builder setFileId(String fileId) {
-            this.fileId = fileId;
-            return this;
-        }
-
-        /**
-         * The only builder setter whose name differs from the Msg field it fills, which is type.
-         */
-        public QtFastTransferFileSignalExchangeIQ.Builder setSignalType(int type) {
-            this.type = type;
-            return this;
-        }
-
         public QtFastTransferFileSignalExchangeIQ.Builder setVersion(int version) {
-            this.version = version;
+            draft.setVersion(version);
             return this;
         }
     }
@@ -100,6 +90,22 @@
         private String fileId;
 
         private int version;
+
+        /**
+         * Written out because the copy constructor below takes away the implicit one.
+         */
+        public Msg() {}
+
+        /**
+         * Used by Builder.build() to give each message its own payload. It has to copy every field
+         * of this class, so a new field needs a line here as well.
+         */
+        private Msg(Msg source) {
+            this.data = source.data;
+            this.type = source.type;
+            this.fileId = source.fileId;
+            this.version = source.version;
+        }
 
         public String getData() {
             return data;
